The interstitial wrapper gives up on ads far too easily. Its failure counter never goes back down, so three failed loads spread over a whole session, even with many good loads in between, stop all loading for good. After that, every show() quietly returns false until the app restarts. The retries also fire the moment a load fails, which gives a network or no-fill problem no time to clear. Retries should be spaced out with a growing delay. Only consecutive failures should count. A show() after the retries have run out should start a fresh round of loading.

Today the constructor starts one load. `onAdLoaded` stores the ad and attaches the full-screen callback. `onAdFailedToLoad` logs, clears `interstitialAd`, increments `triesToLoadNumber` and calls `load()` again while the count is below `TRIES_TO_LOAD_THRESHOLD`, which is 3. `onAdShowedFullScreenContent` drops the consumed ad and calls `load()`. `show()` returns true only when an ad is held. Otherwise it logs "AdMob Interstitial isn't loaded" and returns false, and nothing else happens.

The field comment says it plainly: the counter only ever increases. Nothing resets `triesToLoadNumber` on success, so the threshold counts failures over the object's whole lifetime, not failures in a row. Take a session where the first load fails, then the retry succeeds, an ad is shown, a later reload fails, and another much later reload fails too. At that point the count is 3 and the object never calls `load()` again on its own. The only path back to loading is `onAdShowedFullScreenContent`, and that needs an ad, which can no longer arrive. The object is dead for the rest of the activity. The same thing happens after three quick failures right at start-up. For example, with no network when the screen opens, the first load fails with count 1, the immediate retry fails with count 2, and the next fails with count 3. All three happen back to back within moments, and the ad unit is lost even if connectivity returns a second later.

There are three fixes, and they work together. A successful load should reset the count to zero, so the threshold means consecutive failures. Retries should wait before firing, and the wait should grow with each failure. And `show()`, when it finds no ad and the retries are exhausted, should reset the count and start loading again. That call still returns false, because the new ad cannot be ready in time, but a later `show()` has a real chance.

For the delay I use an `android.os.Handler` on the main looper and post a retry runnable. AdMob delivers its load callbacks on the main thread, so the retry runs on the same thread as before. The new `isLoading` flag and the counter are then only touched from one thread, which means no synchronisation is needed. I keep the runnable in a field, `retryLoad`, initialised with a method reference to `load`. That way it can be cancelled with `removeCallbacks` whenever a load starts for another reason. The n-th consecutive failure waits n times a base delay of 5000 ms. So the first retry comes after 5 s and the second after 10 s. The third failure brings the count to 3 and schedules nothing, exactly as the existing comparison `triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD` already decides.

I also considered simply resetting the counter inside `show()` on every miss, without the other parts. That would revive a dead object, but it would keep the burst of instant retries. Worse, if `show()` were called while a retry or load was already in flight, it would start a second overlapping request. So `load()` itself gets a guard. It returns early when a request is already in flight or an ad is already held, then cancels any pending retry, sets `isLoading` and issues the request. Both load callbacks clear `isLoading`. This guard also protects the existing call from `onAdShowedFullScreenContent`. That call still works, because by then the ad has loaded, so `isLoading` is false, and the reference was just cleared.

In `show()`, the restart condition is that nothing is loading and `triesToLoadNumber` is at or above the threshold. If a retry is merely pending, the count is below 3, so `show()` leaves it alone and the scheduled retry goes ahead. If a load is in flight, nothing happens either. Only the exhausted state triggers a reset. In that case the counter goes to zero and `load()` runs immediately, because a user action is a reasonable moment to try again.

Consider two examples. First, three consecutive failures, then `show()`. Under the present lines the count reaches 3 almost instantly, `show()` returns false, and every later `show()` returns false too. Under the new lines, the failures land at roughly 0 s, 5 s and 15 s, and the count reaches 3. The next `show()` returns false, resets the count to 0 and starts a load, and if that load succeeds, the following `show()` returns true. Second, a failure followed by a success. Today the count stays at 1 forever. With the change it returns to 0 in `onAdLoaded`, so a later bad patch gets a full three attempts again.

Some behaviour callers might notice: retries are no longer immediate, and `show()` can now trigger a network request. The return value of `show()` keeps its meaning, which is that true means an ad was asked to show. The one caller, `AdMixin`, only constructs the object with an activity and a unit id, and that signature is unchanged. `onAdFailedToShowFullScreenContent` is untouched. An ad that fails to show is still held and can be tried again.

One edge case is the activity going away while a retry is posted. The handler then keeps the runnable, and through it this object and the activity, until the delay passes. At most that is ten seconds, after which one more load is attempted against a finished activity. That matches what an immediate retry would already have done, so I accept it and do not add a teardown method that callers would have to learn to use.

The comments have to follow the code. The class header promised retries "until three failures have been counted", and the field comment said the counter only increases. Both become false, so I rewrite them to describe consecutive failures, the growing delay and the restart through `show()`. The comment inside `onAdFailedToLoad` about the first and second failures triggering a reload stays true, but it now says the reload is delayed.

A test should pin several things down. The first is that a success resets the count, so two failures, a success and two more failures still leave retries scheduled. The second is that retries are posted with delays of 5000 and 10000 ms, not run inline. The third is that `show()` after three failures returns false and issues exactly one new load. The fourth is that `show()` during a pending retry or an in-flight load issues none.

@@ -1,11 +1,14 @@
 /*
  * Wraps one AdMob interstitial unit and keeps a loaded ad ready for show(). Loading starts in the
- * constructor. A shown ad is dropped and a new one requested, and failed loads are retried until
- * three failures have been counted.
+ * constructor. A shown ad is dropped and a new one requested. Failed loads are retried after a
+ * growing delay until three failures in a row have been counted; a successful load clears the
+ * count, and a show() that finds no ad after the retries ran out starts a fresh round of loading.
  */
 package voiceapp.alicecommands.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +23,18 @@
 
 public class AdMobInterstitial implements AdInterstitial {
     /**
-     * The counter only ever increases, so after three failed loads the object stops retrying on
-     * its own.
+     * The counter holds failed loads in a row: a successful load resets it, and once it reaches
+     * the threshold the automatic retries stop until show() starts a new round.
      */
     private static final int TRIES_TO_LOAD_THRESHOLD = 3;
+    /**
+     * Base delay before a retry; the n-th failure in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private int triesToLoadNumber;
+    private boolean isLoading;
+    private final Handler handler;
+    private final Runnable retryLoad = this::load;
     private final Activity activity;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
@@ -33,11 +43,16 @@
 
     public AdMobInterstitial(Activity context, String adUnitId) {
         triesToLoadNumber = 0;
+        isLoading = false;
+        handler = new Handler(Looper.getMainLooper());
         activity = context;
         this.adUnitId = adUnitId;
         interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                isLoading = false;
+                // Only failures in a row count towards the threshold.
+                triesToLoadNumber = 0;
                 interstitialAd = ad;
                 // The callbacks are attached to each loaded ad, so every new ad reports dismissal,
                 // show failure and display here.
@@ -48,11 +63,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Logger.logDebug("_ad_interstitial", loadAdError.getMessage());
                 interstitialAd = null;
+                isLoading = false;
                 triesToLoadNumber++;
-                // The first and second failures trigger a reload; the third brings the count to 3
-                // and stops.
+                // The first and second failures trigger a delayed reload; the third brings the
+                // count to 3 and stops until show() asks for an ad again.
                 if (triesToLoadNumber < TRIES_TO_LOAD_THRESHOLD) {
-                    load();
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * triesToLoadNumber);
                 }
             }
         };
@@ -88,11 +104,23 @@
             return true;
         } else {
             Logger.logDebug("_ad_interstitial", "AdMob Interstitial isn't loaded");
+            // Retries ran out and nothing is in flight: start a new round so a later show() can
+            // succeed. A pending delayed retry is left alone.
+            if (!isLoading && triesToLoadNumber >= TRIES_TO_LOAD_THRESHOLD) {
+                triesToLoadNumber = 0;
+                load();
+            }
             return false;
         }
     }
 
     private void load() {
+        // Never run two requests at once or replace an ad that is still waiting to be shown.
+        if (isLoading || interstitialAd != null) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, interstitialAdLoadCallback);
     }
